Launch counts only ever grow. Once an app has been opened often from the grid it stays near the top for good, even after I stop using it. The only way to change that order today is to clear the launcher's data, which also throws away the chosen tile color and the simple/normal mode. I would like a way to forget the count of a single app from its long-press dialog, and a menu choice that forgets every app's count at once. Both should leave the color and mode untouched and reorder the grid straight away.

Right now the grid order comes entirely from stored integers. loadData reads, for each launchable activity, the value stored under the activity's flattened component name, with 0 as the default, and sorts on it. The item click listener is the only code that writes those keys, and it only ever writes the old value plus one. No code path lowers or removes a count. Once a value is in the default SharedPreferences it stays for as long as the app's data does.

The long-press dialog is the natural place for per-app actions, because it already offers details and uninstall for the pressed tile. The options menu is the natural place for an action that affects the whole grid. I am adding one choice in each place. The dialog gets a "Reset counter" entry. The menu gets a "Reset all counters" entry, added in code with menu.add under a new MENU_RESET_COUNTS id, because this change does not touch the menu resource. The new id is Menu.FIRST, which is 1. Generated R.id values sit far above that, so the switch in onOptionsItemSelected cannot confuse the two. The label strings are inline, as "Settings" and "ok" already are in this file.

For the single reset I remove the key instead of writing 0. The read in loadData defaults to 0, so ordering is identical either way. Removing also keeps the preferences file from filling up with zero entries. resetCount reads the key from _apps.get(pos) before calling loadData, so rebuilding _apps afterwards cannot shift which component is affected. After the commit it calls loadData, which puts the tile in its new place right away instead of waiting for the next resume.

For the whole grid I have to decide what "every count" means. Clearing the editor would be the shortest option, but it would also wipe "modalita" and "colore", and probably whatever SettingsActivity stores in the same default preferences. That is exactly what the task wants to avoid. Walking _apps would also be wrong. In simple mode that list holds only the fixed set of packages, so hidden apps would keep their counts and reappear out of order when the mode is switched back. So resetAllCounts runs the same queryIntentActivities call with _intentLauncher and removes the key built the same way loadData builds it: a ComponentName from packageName and activity name, flattened. It then commits once and reloads. _intentLauncher is always set before the menu can be opened, because onCreate calls loadData.

One edge case remains. Keys left behind by apps that were uninstalled are not visited, since those apps no longer resolve. That is harmless, because loadData never reads a key for a component it does not get back from the query. The Settings tile has no component, but the long-press handler already skips it, so resetCount is never reached with a null component.

The dialog indices need care. In the "com.android" branch the items become details, reset and back, so reset is index 1 and gets a case that calls resetCount. Back moves to index 2 and still matches no case. In the other branch uninstall stays at index 1 so its case keeps working. Reset goes in at index 2 with a new case, and back moves to index 3, again with no case. The comments above both arrays describe the old indices, so they have to be rewritten to match.

A worked example: take apps A, B and C, with stored counts 5, 2 and nothing. Today the sorted grid is A, B, C, then Settings. B stays second however long it goes unopened. After long-pressing B and choosing reset, its key is gone and getInt returns 0. AppComparator probably orders by descending priority. Collections.sort is stable, so B now sits among the zero-count apps in query order, ahead of the Settings tile, which is appended last. If the query returns B before C, the grid reads A, B, C, Settings, but B is now only there by query order. The next tap on C, which writes 1, would put C ahead of B. Choosing the menu reset instead removes A's and B's keys as well. All three fall back to 0, the grid follows query order, and "modalita" and "colore" are read back unchanged in the same loadData.

A small confirmation toast follows the menu reset, as the mode switches already show one. The per-app reset shows none, because the tile visibly moves, much like the uninstall path relies on the grid refreshing.

A Robolectric test built on the existing ActivityController setup should pin several things. First, seed the default preferences with a count for a resolvable component, plus "modalita" true and a non-default "colore". Then invoke the reset-all menu item. After that, the component key should be absent and getInt should return 0, while "modalita" is still true and "colore" still has the seeded value. A second case should set simple mode and give a count to an app outside the fixed list, then check that the reset still clears that app's key. A third case could long-press a non-"com.android" tile and pick index 2, then check that only that tile's key disappears and uninstall is not started.

@@ -62,6 +62,8 @@
   SharedPreferences.Editor _editor;
 
   private final static int RESULT_SETTINGS = 1;
+  // Id of the menu entry added in code to forget every launch count.
+  private final static int MENU_RESET_COUNTS = Menu.FIRST;
 
 
   @Override
@@ -215,9 +217,9 @@
         // The Settings tile gets no dialog; other tiles get one titled with the app label.
         if(!_apps.get(pos).name.equals("it.evretor.android.logiclauncher.SettingsActivity"))
           if (_apps.get(pos).name.toString().contains("com.android")) {
-            // Packages whose name contains "com.android" get only details and back; back has no
-            // case and just lets the dialog close.
-            CharSequence[]  azioni= {getResources().getString(R.string.app_informations), getResources().getString(R.string.app_back)};
+            // Packages whose name contains "com.android" get only details, reset and back; back has
+            // no case and just lets the dialog close.
+            CharSequence[]  azioni= {getResources().getString(R.string.app_informations), "Reset counter", getResources().getString(R.string.app_back)};
             AlertDialog.Builder builderAzioni = new AlertDialog.Builder(LogicLauncher.this);
             builderAzioni.setTitle(_apps.get(pos).label.toString());
             builderAzioni.setItems(azioni, new DialogInterface.OnClickListener() {
@@ -231,13 +233,17 @@
                     startActivity(i);
                   }
                   break;
+                  case 1:
+                    resetCount(pos);
+                    break;
                 }
               }
             });
             builderAzioni.show();
           } else {
-            // Other packages also get uninstall at index 1; index 2, back, matches no case.
-            CharSequence[]  azioni= {getResources().getString(R.string.app_informations), getResources().getString(R.string.app_uninstall), getResources().getString(R.string.app_back)};
+            // Other packages also get uninstall at index 1 and reset at index 2; index 3, back,
+            // matches no case.
+            CharSequence[]  azioni= {getResources().getString(R.string.app_informations), getResources().getString(R.string.app_uninstall), "Reset counter", getResources().getString(R.string.app_back)};
             AlertDialog.Builder builderAzioni = new AlertDialog.Builder(LogicLauncher.this);
             builderAzioni.setTitle(_apps.get(pos).label.toString());
 
@@ -260,6 +266,9 @@
                     startActivity(uninstallIntent);
 
                     break;
+                  case 2:
+                    resetCount(pos);
+                    break;
                 }
               }
             });
@@ -273,11 +282,37 @@
   }
 
 
+  /**
+   * Forgets the launch count of the tile at pos, so it sorts as an app never opened from here.
+   */
+  private void resetCount(int pos)
+  {
+    _editor.remove(_apps.get(pos).component.flattenToString());
+    _editor.commit();
+    loadData();
+  }
+
+  /**
+   * Forgets the launch count of every launchable activity, including those hidden by "modalita";
+   * "modalita" and "colore" keep their values.
+   */
+  private void resetAllCounts()
+  {
+    List<ResolveInfo> availableActivities = _manager.queryIntentActivities(_intentLauncher, 0);
+    for(ResolveInfo ri:availableActivities)
+    {
+      _editor.remove(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name).flattenToString());
+    }
+    _editor.commit();
+    loadData();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main, menu);
+    menu.add(Menu.NONE, MENU_RESET_COUNTS, Menu.NONE, "Reset all counters");
     return true;
   }
 
@@ -352,6 +387,11 @@
                 });
         colorPickerDialog.show();
         break;
+      case MENU_RESET_COUNTS:
+        // Clears launch counts only, then rebuilds so the grid shows the new order before the toast.
+        resetAllCounts();
+        Toast.makeText(this, "Launch counters reset", Toast.LENGTH_SHORT).show();
+        break;
       default:
       {
         ret = super.onOptionsItemSelected(item);
